ScreenBuilder serves two different content blocks from one constructor. Its three Object fields mean different things for kind 0 and for every other kind, and they are only cast when the block is composed. If a caller passes the arguments in the wrong order or with the wrong kind, nothing goes wrong until composition, and then it fails with a bare ClassCastException partway through a group. Callers should be able to build each kind from properly typed inputs and refer to the kinds by name. A wrong combination should be rejected with a clear message as soon as the builder is made.

The class holds `state`, `items` and `owner` as plain Object, and `invoke` gives them a meaning that depends on `kind`. For kind 0, `state` is cast to ChatViewModel and `items` and `owner` are cast to Function1. For any other kind, `state` is cast to List, `items` to UiState and `owner` to SavedStateHandle. The constructor takes all of them as Object, plus a bare int, and stores them without looking. Nothing in the signature tells a caller which order or which types go with which kind.

The real problem is where a mistake surfaces. Take kind 0. `invoke` checks the model, updates the change bits and calls `composer.startReplaceableGroup(-2103049584)`, and only after that evaluates `(ChatViewModel) this.state`. A builder created with a List in `state` and kind 0 therefore throws a ClassCastException with the replaceable group already open. Its `endReplaceableGroup` never runs, and the error says nothing about which constructor argument was wrong. The same applies in the other branch with `(SavedStateHandle) this.owner` or `(UiState) this.items`. There the error appears on whatever frame first composes that lazy item, far from the code that built the object.

I want two things. The first is typed entry points for each kind, so a caller writes the types once and the compiler checks them. The second is a check at construction that the Object fields fit the chosen kind, so a mix-up fails at the call site with a readable message. I also want names for the kinds, so the switch and the callers stop relying on a literal 0.

For the names, I add two public static final ints: KIND_RECOMMENDATION_CARD with value 0 and KIND_PROFILE_LIST with value 1. They are compile-time constants, so `case KIND_RECOMMENDATION_CARD:` is a legal switch label and compiles to the same comparison as `case 0:`. The `default` branch stays as it is. Any non-zero kind still draws the profile list exactly as today. The comment on KIND_PROFILE_LIST says so, so nobody assumes that 2 or -1 is now rejected.

For the typed entry points, I add two static factories. `recommendationCard` takes a ChatViewModel, the two Function1 values, the Function2 and the Function3. `profileList` takes a List, a UiState, the Function2, a SavedStateHandle and the Function3. Each one calls the existing constructor with the arguments in the order `invoke` expects and the matching kind constant. The factories only reorder and type the arguments. They build the same object a correct direct constructor call builds today.

I keep the public constructor and its parameter order unchanged. Other code in the program probably constructs ScreenBuilder directly with kind 0 or another kind. Hiding the constructor or reordering its parameters would break those call sites for no gain. The public final fields also stay as Object with the same names, since they are part of the class surface.

I considered splitting the class into two typed classes. That would remove the casts entirely, but every existing construction would have to change, and it goes well beyond fixing where the failure shows up. Validation inside `invoke` would not help either: by then composition is already under way, and that is the moment I want to avoid failing in.

The construction check is a private method called at the end of the constructor, after all fields are assigned. It branches on `kind == KIND_RECOMMENDATION_CARD`, mirroring the switch exactly. Kind 0 requires `state` to be a ChatViewModel and `items` and `owner` to be Function1. Every other kind requires `state` to be a List, `items` a UiState and `owner` a SavedStateHandle. A small static helper uses `type.isInstance(value)`. On a mismatch it throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name.

Null is the important edge case. Today a null in any of these fields passes the cast silently and is handed on, for example to `composer.changedInstance` or to the ScreenLauncher constructor. Rejecting null here would be a new restriction that has nothing to do with wrong types, so the helper only complains when the value is non-null and of the wrong class. `content` and `footer` are already typed Function2 and Function3 in the constructor, so they need no check. The HomeItem and LazyItemScope arguments arrive only at `invoke`, so they cannot be checked at construction either.

Two examples show the behaviour before and after. With `new ScreenBuilder(list, uiState, content, handle, footer, 0)`, today the object is built fine. The first composition then throws a ClassCastException from `(ChatViewModel) this.state` inside the open replaceable group. With the check in place, the constructor throws IllegalArgumentException with the message "ScreenBuilder kind 0 expects state to be a app.workers.ChatViewModel but got java.util.ArrayList" when `list` is an ArrayList. With `new ScreenBuilder(list, uiState, content, handle, footer, 1)`, the check passes for all three fields both now and later. `invoke` then draws the profile list exactly as it does today, so correct callers see no difference.

I also update the comments. The file header gains a sentence about the factories and the construction-time check. The comment in the default branch that lists what `owner`, `items` and `state` hold now notes that the constructor has already checked those types. I add a matching remark before the kind 0 casts. No composer keys, flags or call arguments change. The only behaviour a caller can notice is the earlier IllegalArgumentException in place of the later ClassCastException, for inputs that could never have worked.

A test should pin down a few things. Each factory must produce the right `kind` and put every argument in the right field. A mismatched non-null field for kind 0 and for a non-zero kind must throw IllegalArgumentException naming that field. Null values must still be accepted. A kind such as 2 must be validated like the profile list, just as the switch treats it.

@@ -3,7 +3,10 @@
  * different types in each. Kind 0 draws a HomeItem as a recommendation card whose click runs a
  * remembered ScreenLauncher built from the stored view model and callbacks. Any other kind fills a
  * lazy list item with the list held in state. Each entry of that list is drawn by a
- * ProfileCardBinder built from the UI state, content, saved state handle and footer.
+ * ProfileCardBinder built from the UI state, content, saved state handle and footer. The static
+ * factories take each kind's inputs with their real types, and the constructor rejects a field
+ * whose type does not fit the chosen kind, so a mix-up fails when the builder is made rather
+ * than in the middle of composition.
  */
 package app.channels;
 
@@ -36,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBuilder implements Function3 {
+    // Kind that draws a HomeItem as a recommendation card.
+    public static final int KIND_RECOMMENDATION_CARD = 0;
+    // Kind that fills a lazy list item with profile cards. Any non-zero kind behaves the same way.
+    public static final int KIND_PROFILE_LIST = 1;
+
     public final int kind;
     public final Object state;
     public final Function2 content;
@@ -50,12 +58,41 @@
         this.content = function2;
         this.owner = owner;
         this.footer = function3;
+        checkArgumentTypes();
+    }
+
+    public static ScreenBuilder recommendationCard(ChatViewModel viewModel, Function1 items, Function2 content, Function1 owner, Function3 footer) {
+        return new ScreenBuilder(viewModel, items, content, owner, footer, KIND_RECOMMENDATION_CARD);
+    }
+
+    public static ScreenBuilder profileList(List profiles, UiState uiState, Function2 content, SavedStateHandle owner, Function3 footer) {
+        return new ScreenBuilder(profiles, uiState, content, owner, footer, KIND_PROFILE_LIST);
+    }
+
+    // Mirrors the casts in invoke so that a wrong combination fails here. Null stays allowed, as
+    // the casts in invoke accept it.
+    private void checkArgumentTypes() {
+        if (this.kind == KIND_RECOMMENDATION_CARD) {
+            requireType(this.kind, this.state, ChatViewModel.class, "state");
+            requireType(this.kind, this.items, Function1.class, "items");
+            requireType(this.kind, this.owner, Function1.class, "owner");
+        } else {
+            requireType(this.kind, this.state, List.class, "state");
+            requireType(this.kind, this.items, UiState.class, "items");
+            requireType(this.kind, this.owner, SavedStateHandle.class, "owner");
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenBuilder kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDATION_CARD:
                 HomeItem model = (HomeItem) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -71,6 +108,8 @@
                     // This group must be closed by endReplaceableGroup before the card is drawn,
                     // or the composer's group structure breaks.
                     composer.startReplaceableGroup(-2103049584);
+                    // The constructor has already checked that state is a ChatViewModel and that
+                    // items and owner are Function1 values.
                     boolean changedModel = composer.changedInstance((ChatViewModel) this.state);
                     int modelFlags = intValue & 14;
                     // The non-short-circuit | makes every changed check run on each pass, so the
@@ -100,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // In this kind, owner, items and state hold a SavedStateHandle, a UiState and
-                    // a List, unlike in kind 0.
+                    // a List, unlike in kind 0. The constructor has already checked these types.
                     SavedStateHandle owner = (SavedStateHandle) this.owner;
                     Function3 function3 = this.footer;
                     UiState uiState = (UiState) this.items;
